Adding a scenic to the cart is fire-and-forget. If the add request fails, nothing is told: the CartListener only ever hears successful replies, so the screen cannot tell the user that the item was not added. A successful add also leaves any displayed cart count stale until something else happens to ask for it again.

Callers should be able to learn which scenic failed to be added. A successful add should bring a fresh count to whoever already listens for the count. Callers that set neither listener must behave exactly as they do today.

At present `CartManager` runs two independent requests. `updateCartCount` builds a `TokenRequest` from `EncryptionManager.getAccessToken()` and reports to `iGetCartCount`. It has both an `onSuccess` and an `onFailure` handler, and the failure handler calls `onError()` with no detail. `addCart` builds a `ScenicRequest` from the caller's token and the scenic id. Its `HttpListener` only overrides `onSuccess`, which forwards the parsed `AddCartResponse` to `cartListener`. The in-code comment says it plainly: no failure handler is set, so a failed add reaches no listener. The two operations also never talk to each other. Adding an item cannot change what a count listener shows unless some caller separately remembers to call `updateCartCount`.

So there are two gaps, and both are about the same thing: after an add, the rest of the app has no reliable way of knowing what the add did to the cart. When it failed, nobody hears. When it succeeded, the count is out of date.

For failures, the obvious idea is to give `CartListener` an `onAddFailure` method. But `CartListener` is declared elsewhere and has implementors. `ScenicItemLinearLayout` creates an anonymous `CartListener` in its constructor call, and a new abstract method would break that class and any others like it. So I add a separate nested interface, `IAddCartFailure`, with a single `onAddFailure(String scenicId)`. It is held in a field and set through `setiAddCartFailure`, which mirrors how `IGetCartCount` is handled. Passing the scenic id rather than the `HttpException` keeps it in line with `onError()`, which also hides the exception. The id is what a caller actually needs to tell the user which item did not go in. A caller that runs several adds through one manager can tell them apart by it.

To use `scenicId` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers. `addCart(token, "" + briefScenicBean.getId())` compiles exactly as before. The new `onFailure` override reads `iAddCartFailure` at the moment the failure arrives. This matches the file's rule that a listener is read only when its reply comes, and that a null listener drops the reply.

For the stale count, I put the refresh inside `addCart`'s `onSuccess`, after `cartListener.onAddSuccess(data)` has been called. It runs only when `iGetCartCount` is non-null, because without a count listener the extra request would be wasted. The other option, leaving it to callers, is what exists today, and it is why the count drifts. The layout that adds items is not the adapter that shows the count. Only `CartManager` holds both listeners, so it is the one place that can link them.

I refresh on every successful reply, even though the javadoc notes that a reply without a result added nothing. I don't want to depend on the shape of `AddCartResponse` here. Refreshing after a no-op add just brings back the same count, which is harmless. I do not refresh after a failure. A failed request most likely changed nothing, and the failure listener is the right channel for that case. The refreshed count uses a freshly read access token while the add used the caller's token. That is what `updateCartCount` already does on every call, and the header comment keeps saying so.

Two comments become false and must be mended. The header comment now has to mention the failure listener and the refresh after a successful add. The remark in `updateCartCount` that it is the only request that reports failure no longer holds. I reword it to state just that `onError` gets no detail. The `addCart` javadoc gains the failure and refresh behaviour, and the "no failure handler" comment is replaced by one describing the new handler.

Existing callers see no difference. `MineHorizontalAdapter` uses the one-argument constructor, sets a count listener and calls `updateCartCount`, and that path is untouched. `ScenicItemLinearLayout` uses the two-argument constructor and calls `addCart`, but as far as I know it never sets a count listener or a failure listener on that manager. For it, the new success branch skips the refresh and the new failure handler drops the reply. That is exactly what happens today.

Two examples. Suppose `addCart("t", "42")` is made with the server unreachable and a failure listener set. Today nothing at all is called. Afterwards, `onAddFailure("42")` is called. Now suppose the add succeeds on a manager that has both `cartListener` and `iGetCartCount` set. Today only `onAddSuccess(data)` fires. Afterwards, `onAddSuccess(data)` fires first, and then a count request goes out whose reply reaches `iGetCartCount.onSuccess` with the new count, or `onError()` if that request fails.

A test with a stubbed `LiteHttpUtils` should pin down several things. A failed add calls the failure listener with the exact id passed in, and nothing else. A successful add with no count listener issues exactly one request. A successful add with a count listener issues a second, count request, after `onAddSuccess`. A failure listener set after `addCart` but before the reply still hears it.

@@ -1,9 +1,11 @@
 /*
  * Sends cart requests asynchronously and hands each parsed reply to a listener held in a field.
- * The count goes to the IGetCartCount set through its setter, and the add result goes to the
- * CartListener given to the constructor. A listener is read only when its reply arrives, so one
- * set after a call but before the reply still hears it; a null listener drops the reply. The count
- * request reads the access token anew on each call, while addCart takes its token from the caller.
+ * The count goes to the IGetCartCount set through its setter, the add result goes to the
+ * CartListener given to the constructor, and a failed add goes to the IAddCartFailure set through
+ * its setter. A listener is read only when its reply arrives, so one set after a call but before
+ * the reply still hears it; a null listener drops the reply. A successful add also asks for a fresh
+ * count when an IGetCartCount is set. The count request reads the access token anew on each call,
+ * while addCart takes its token from the caller.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -30,11 +32,22 @@
      */
     private CartListener cartListener;
     private IGetCartCount iGetCartCount;
+    /**
+     * Null unless set; failed adds are then dropped.
+     */
+    private IAddCartFailure iAddCartFailure;
 
     public interface IGetCartCount {
         void onSuccess(CartCountResponse cartCountResponse);
 
         void onError();
+    }
+
+    /**
+     * Hears an add whose request failed, with the id of the scenic that was not added.
+     */
+    public interface IAddCartFailure {
+        void onAddFailure(String scenicId);
     }
 
     public CartManager(Activity activity) {
@@ -46,6 +59,10 @@
 
     public void setiGetCartCount(IGetCartCount iGetCartCount) {
         this.iGetCartCount = iGetCartCount;
+    }
+
+    public void setiAddCartFailure(IAddCartFailure iAddCartFailure) {
+        this.iAddCartFailure = iAddCartFailure;
     }
 
     public void updateCartCount() {
@@ -62,8 +79,7 @@
                 }
             }
 
-            // Of the two requests here, only this one reports failure, and onError gets no detail
-            // of the exception or response.
+            // onError gets no detail of the exception or response.
             @Override
             public void onFailure(HttpException e, Response<CartCountResponse> response) {
                 if (iGetCartCount != null) {
@@ -75,19 +91,33 @@
     }
 
     /**
-     * The listener hears every reply; one without a result added nothing.
+     * The listener hears every reply; one without a result added nothing. A request that fails
+     * reaches the IAddCartFailure instead, with the scenicId that was not added. After a successful
+     * reply the count is asked for again when an IGetCartCount is set, so a shown count follows the add.
      */
-    public void addCart(String token, String scenicId) {
+    public void addCart(String token, final String scenicId) {
         JsonAbsRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(APIURL.URL_ADD_CART(),
                 new ScenicRequest(token, scenicId)) {
         };
-        // No failure handler is set, so a failed add reaches no listener.
         request.setHttpListener(new HttpListener<AddCartResponse>() {
             @Override
             public void onSuccess(AddCartResponse data, Response<AddCartResponse> response) {
                 if (cartListener != null) {
                     cartListener.onAddSuccess(data);
                 }
+                // The add may have changed the count, so refresh it for whoever shows it.
+                if (iGetCartCount != null) {
+                    updateCartCount();
+                }
+            }
+
+            // Like onError for the count, this passes on no detail of the exception or response,
+            // only which scenic was not added.
+            @Override
+            public void onFailure(HttpException e, Response<AddCartResponse> response) {
+                if (iAddCartFailure != null) {
+                    iAddCartFailure.onAddFailure(scenicId);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
